Splash activities can only be listed by the exact text that ends up in the parsed set, so an app with several splash screens has to repeat its full package in every entry. People used to the Android manifest will write `.SplashActivity` or `SplashActivity`, and such entries are kept literally, which gives launch tracing a name that probably matches no activity class. Let whoever builds the config optionally supply a base package, and resolve short entries against it by the manifest's rules. Fully qualified entries, and configs that supply no package, must give the same names as today.

The splash list is one string that `getSplashActivityNames` splits on ';', trimming trailing empty pieces and putting the rest into `splashActivitiesSet`. Nothing interprets the pieces, so whatever was typed is what comes out. `LaunchTrace` copies that result into its own set when it is constructed, and it probably compares the entries with the class names of activities as they start. That comparison still has to be checked, but if it works that way, a short entry silently never matches, and nothing in the parsing signals it.

Take the string ".SplashActivity;AdActivity;com.other.IntroActivity". The present lines return exactly those three pieces, the first still with its leading dot. With the base package set to "com.app", I want com.app.SplashActivity, com.app.AdActivity and com.other.IntroActivity. Without a base package, the same string must go on giving the three literal pieces, because an existing config has no way of saying that it meant anything else.

The rule I follow is the manifest's own: a leading dot means append to the package, no dot at all means append with a dot in between, and anything else is already qualified. I could support only the leading dot, which is the more obvious shorthand, but then `AdActivity` would stay a trap for the same people this is meant to help. Resolving bare names is safe because it happens only once a package has been given. The one thing lost is naming a class in the default package while a base package is set, which I accept.

The package has to come from the caller. Deriving it from an Android context would pull a platform dependency into a class that is plain configuration, and it would also tend to give the wrong answer: a context reports the application id, which build variants often suffix, while activity classes stay in the package they were compiled in. So I add a nullable `splashActivityPackage` beside `splashActivities`, with a comment that spells out this difference, and a chained setter on the builder in the same shape as the others.

Resolution belongs where the pieces are produced, as a `map` after `dropLastWhile`. Doing it when the builder receives the string would make the result depend on whether the package or the list is set first, and it would miss anyone assigning the properties directly. At parse time both values are normally in place and call order stops mattering. The set also collapses duplicates after resolution, so ".A;com.app.A" with package "com.app" ends up as a single entry.

Empty pieces need care. Only trailing ones are dropped, so "A;;B" yields an empty string in the middle today. An empty string contains no dot, so the bare-name rule would turn it into "com.app.", a name that means nothing. The helper therefore returns empty names untouched, and it treats an empty package like a missing one. Spaces around entries are not stripped now and I leave that alone; it is a separate question, and changing it would alter results for configs that never asked for a package.

The set is still built once, so a package assigned after the first request has no effect until `splashActivitiesSet` is reset to null, just as already holds for `splashActivities`. The comment in that function must name both properties, otherwise it becomes incomplete. I also extend its example with a resolved case and mention the base package in the header. The return type stays a mutable set of strings, so the `toSet()` call in `LaunchTrace` compiles as before.

Tests should pin the mixed example with and without a package, and the builder giving the same set whichever of the two values is set first. They should also cover "A;;B" with package "com.app", which should give com.app.A, an empty string and com.app.B, and an empty package behaving like none. A last case should assign the package after the first request and confirm the names stay as they were until the set is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off switches and thresholds for performance tracing, plus an optional ';'-separated
- * list of splash activity names that is parsed into a set on first request. The nested Builder
+ * list of splash activity names that is parsed into a set on first request. Names may be written
+ * relative to an optional base package, as in the Android manifest. The nested Builder
  * fills one instance through chained setters and returns that same instance from build.
  */
 package com.cloud.apm.services.performance
@@ -26,6 +27,13 @@
     var splashActivities: String? = null
 
     /**
+     * Package that short entries of splashActivities are resolved against, without a trailing dot.
+     * This is the package the activity classes live in, which may differ from the application id.
+     * While it is null or empty, every entry is used exactly as written.
+     */
+    var splashActivityPackage: String? = null
+
+    /**
      * True for any non-null, non-empty string, so a value such as ";" counts as present even
      * though it yields no names.
      */
@@ -35,17 +43,34 @@
 
     // Lazily parses the ';'-separated splash activity names into a set
     fun getSplashActivityNames(): MutableSet<String> {
-        // The set is built only once, so later assignments to splashActivities are not seen unless
-        // splashActivitiesSet is reset to null. Example: "A;B;" splits to [A, B, ""], the trailing
-        // empty entry is dropped, and the result is {A, B}; "" gives an empty set.
+        // The set is built only once, so later assignments to splashActivities or
+        // splashActivityPackage are not seen unless splashActivitiesSet is reset to null.
+        // Example: "A;B;" splits to [A, B, ""], the trailing empty entry is dropped, and the
+        // result is {A, B}; "" gives an empty set. With the package "com.app", ".A;B;com.other.C"
+        // gives {com.app.A, com.app.B, com.other.C}.
         if (splashActivitiesSet == null) {
             splashActivitiesSet = mutableSetOf()
             if (splashActivities == null) return splashActivitiesSet!!
             splashActivitiesSet!!.addAll(
                 splashActivities!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+                    .map { resolveSplashActivityName(it) }
             )
         }
         return splashActivitiesSet!!
+    }
+
+    /**
+     * Expands a short name the way the manifest does: ".A" and "A" both belong to the base
+     * package, while a name with a dot further in is already qualified. Empty names stay empty.
+     */
+    private fun resolveSplashActivityName(name: String): String {
+        val basePackage = splashActivityPackage
+        if (basePackage.isNullOrEmpty() || name.isEmpty()) return name
+        return when {
+            name.startsWith(".") -> "$basePackage$name"
+            !name.contains(".") -> "$basePackage.$name"
+            else -> name
+        }
     }
 
     class Builder {
@@ -81,6 +106,12 @@
             return this
         }
 
+        // Base package for splash activity names written as ".Name" or "Name"
+        fun setSplashActivityPackage(packageName: String): Builder {
+            config.splashActivityPackage = packageName
+            return this
+        }
+
         fun build(): PerformanceTraceConfig {
             return config
         }
